Integers read from text assets always lose their sign: a minus is treated as just another separator, so "-5" comes out as 5 and nothing tells the caller. An asset that holds offsets or other values below zero therefore loads with plausible but wrong numbers. Callers should be able to ask for negative numbers to be kept, both when parsing a single string and when loading a whole asset of key/value pairs. A hyphen that merely joins two numbers, as in "12-34", must still separate them. Callers that do not ask must get exactly what they get now.

The parser splits its input on runs of non-digits, and a minus sign is a non-digit. The comment above the split even says so: "-5" is read as 5. That is a reasonable choice for input in which hyphens are punctuation, but it leaves no way to read a number below zero. The asset reader passes every non-empty line through the same parser, so its maps have the same limit for both keys and values.

What makes this awkward is that the loss is silent. The line "7 -3" splits into "7" and "3", which is two numbers, so it passes the size check in the reader and produces the pair 7 and 3. The count is right and only the value is wrong, so the caller has no hint. Keys suffer too: a line starting with -5 and another starting with 5 both arrive as key 5, and a map can hold only one entry for that key.

I can't simply change what the existing methods return. The application start-up code calls the reader with just an asset name, "filters.review", and I don't know whether that asset uses hyphens as decoration or as separators. If it does, a sudden change of sign would alter its keys or values. So the sign has to be something a caller asks for, and the one-argument forms must go on behaving as they do today. In Java the natural shape for that is an extra parameter on a second form of each method. A boolean called allowNegative is enough, since there are only two behaviours to choose between.

For the parsing itself I considered keeping the split and adding the minus to the set of characters that are not separators. That falls apart quickly: "12-34" would become a single token that Integer.parseInt rejects, and a lone hyphen between spaces would become a token with no digits at all. Finding numbers is a better fit than splitting around them once the meaning of a character depends on its neighbours. A Matcher that looks for an optional minus followed by digits gives me only tokens that have the form of an integer.

The one real ambiguity is a minus directly after a digit. A bare optional-minus pattern would read "12-34" as 12 and -34, which is rarely what someone writing a hyphenated pair means. A negative lookbehind for a digit solves it: the match can't start at that hyphen, so the search moves on and picks up 34 on its own. The lookbehind is harmless for ordinary numbers, because the digits are consumed greedily and the search resumes only at the end of each run.

Working through the values: "7 -3" gives [7, 3] under the present split, and still does without the flag. With the flag the minus follows a space, so the result is [7, -3] and the reader keeps the pair 7 and -3. For "12-34" the split gives [12, 34], and the signed search gives [12, 34] as well. For "-5 10" the split yields an empty first element, then "5" and "10", ending as [5, 10]; the signed search yields [-5, 10].

A few corner cases follow from the pattern. A minus separated from its number by a space, as in "7 - 3", is not a sign, so that line still gives [7, 3]. In "7--3" the first hyphen follows a digit and is skipped, while the second is taken as a sign, so the result is [7, -3]. Only the plain ASCII hyphen counts; a typographic minus stays a separator. Integer.parseInt accepts "-2147483648", so the lowest int can be read with the flag, and anything beyond the range throws NumberFormatException from the new method. The parser call in the reader sits inside a try block, which probably deals with that exception per line already, so I leave the error handling alone.

To keep the default safe, the two-argument parser hands over to the existing one when the flag is false, rather than having a second pattern that is supposed to behave the same. That way the present split remains the only definition of the unsigned behaviour. For the reader the direction is reversed: the body moves under the two-argument form and the one-argument form calls it with false. Copying the whole reading loop would be worse than a one-line delegation.

The pattern never changes, so it belongs in a private static constant compiled once, not in the method, which runs for every non-empty line of an asset. The comment at the split should mention the other form as well, because that is where someone surprised by a missing sign will look first.

Tests on the parser need no Android context and should pin down most of this: "7 -3", "12-34", "-5 10" and "7 - 3" with the flag on and off, the lowest int, and a value past the range. They should also check that passing false matches the one-argument call. For the reader, a small asset with a negative value and a pair of keys that differ only in sign would show that the flag reaches the parser, and that both keys survive when it is on.

@@ -15,10 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.context.StudioLib;
 
 public class ContentStatsHelper {
+
+    // An optional minus sign followed by a run of digits. The lookbehind keeps a match from starting
+    // right after a digit, so the hyphen in "12-34" separates two numbers and does not negate the
+    // second one.
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("(?<!\\d)-?\\d+");
 
     /**
      * Parse integers from string by regexp for non-digit symbols.
@@ -30,7 +37,7 @@
         List<Integer> integers = new ArrayList<>();
         // Splits on runs of non-digits, so a leading separator leaves an empty first element. For
         // example, " 12, 34" gives ["", "12", "34"], which ends up as [12, 34]. A minus sign also
-        // counts as a separator, so "-5" is read as 5.
+        // counts as a separator, so "-5" is read as 5. The allowNegative variant keeps the sign.
         String[] strings = str.split("[^\\d]+");
 
         for (String intStr: strings) {
@@ -39,6 +46,29 @@
             // catches per line.
             int value = Integer.parseInt(intStr);
             integers.add(value);
+        }
+
+        return integers;
+    }
+
+    /**
+     * Parse integers from string, optionally keeping their minus signs.
+     *
+     * With allowNegative a minus directly in front of a number is its sign, unless it follows a
+     * digit: "7 -3" gives [7, -3], but "12-34" gives [12, 34].
+     *
+     * @param str with numbers
+     * @param allowNegative true to keep minus signs, false to treat them as separators
+     * @return list of integers
+     * @throws NumberFormatException if a number is beyond the int range
+     */
+    public static List<Integer> parseIntegers(String str, boolean allowNegative) {
+        if (!allowNegative) return parseIntegers(str);
+
+        List<Integer> integers = new ArrayList<>();
+        Matcher matcher = SIGNED_INTEGER.matcher(str);
+        while (matcher.find()) {
+            integers.add(Integer.parseInt(matcher.group()));
         }
 
         return integers;
@@ -56,9 +86,23 @@
     }
 
     /**
-     * Reads "key value" integer pairs from an asset file, one pair per line.
+     * Reads "key value" integer pairs from an asset file, one pair per line. Minus signs are
+     * treated as separators, so keys and values are never negative.
      */
     public static Map<Integer, Integer> readIntMapFromAsset(String assetFileName) {
+        return readIntMapFromAsset(assetFileName, false);
+    }
+
+    /**
+     * Reads "key value" integer pairs from an asset file, one pair per line, optionally keeping
+     * the minus signs of keys and values.
+     *
+     * @param assetFileName name of the asset file
+     * @param allowNegative true to keep minus signs, false to treat them as separators
+     * @return values by key, in first-seen key order
+     */
+    public static Map<Integer, Integer> readIntMapFromAsset(String assetFileName,
+                                                            boolean allowNegative) {
         Context context = StudioLib.getAppContext();
 
         Map<Integer, Integer> valuesMap = new LinkedHashMap<>();
@@ -69,7 +113,7 @@
             while (line != null) {
                 if (!line.isEmpty()) {
                     try {
-                        List<Integer> values = parseIntegers(line);
+                        List<Integer> values = parseIntegers(line, allowNegative);
                         // Lines with one number or with three or more numbers are ignored.
                         if (values.size() == 2) {
                             Integer key = values.get(0);
